The sign-in tests only cover the paths where the user agrees. Nothing checks that the WeChat and QQ buttons do nothing before the terms are ticked, or that closing a consent dialog without pressing OK leaves the user signed out. If either gate broke, users could be signed in without agreeing to the terms, and the suite would stay green. I want the refusal paths covered on both sign-in screens: the one-click consent dialog, the WeChat-first consent dialog, and the terms tick on the main screen. These tests should stand alongside the existing happy-path checks.

Each test in this class starts signed out with the server address set. It taps one sign-in route, waits with `idleUntil` until the screen finishes or `UserDao` reports a login, and then reads the stored auth type and name or phone. Every route is only exercised to its successful end. The comments even say the WeChat and QQ buttons are used only after the terms are ticked, and that one-click sign-in asks for consent first. Yet no test shows what happens when the user skips that step.

That leaves the gates untested. Suppose the terms check on `R.id.wx` were lost. `weChatSignIn` would still pass, because it ticks `R.id.m_choice_iv` first and then expects a sign-in, which a button with no gate also gives. The same holds for the consent dialogs. `oneClickSignInAsksConsentThenSignsInWithTheDevicePhone` does assert `isLogin()` is false while the dialog is open. It never checks that declining keeps it false, and the WeChat-first test has no refusal case at all.

The refusal tests need a different kind of waiting. `idleUntil` waits for something to become true, probably polling the main looper up to some limit and failing otherwise. A test that expects nothing to happen has no state to wait for. So I add a small `settle()` helper that runs the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. This needs the `Looper` import and a static import of `Shadows.shadowOf`. Robolectric is already in use, so there is no new dependency. The terms check and the dialog's dismissal most likely run on the main thread in response to the click, so draining the queued work once is enough to see their effect.

For the main screen I add one test that taps WeChat without the tick and then checks that nothing is stored and the screen is still open. After that it ticks and taps again and expects the usual `weixin` sign-in. That second half matters. It shows the first tap failed because of the missing tick, and not because the screen was broken in some other way. If the button were also dead after ticking, a purely negative test would pass for the wrong reason. A separate QQ test checks only the refusal, since `qqSignIn` already covers the ticked path.

For the consent dialogs I close the latest dialog with `dismiss()` instead of pressing a cancel button. I do not rely on the id of any button other than `tv_ok`, which is the only dialog button the file already uses. Dismissing is also the broadest way to decline, since a back press or a tap outside ends in the same dismissal. After `settle()` the user must still be signed out and the screen must not be finishing. This applies both to one-click on `LoginActivity` and to `sign_weixin_btn` on `PreLoginActivity`.

Take a concrete case. Open `LoginActivity`, tap `R.id.wx` with the tick untouched, and settle. Under the current suite this sequence never runs, so a regression where that tap signs in with `authType` "weixin" goes unnoticed. Under the new test, `assertFalse(UserDao.getInstance().isLogin())` fails on that regression. With correct code, `isLogin()` is false and `isFinishing()` is false after the first tap. After the tick and a second tap, `idleUntil` sees the screen finish and `authType` is "weixin".

A second case is the WeChat-first screen. Tap `sign_weixin_btn`, wait for the dialog as the existing test does, then dismiss it and settle. The expected state is no login and the activity still open. If dismissal mistakenly went on to the WeChat sign-in, `isLogin()` would be true and the test would fail.

I considered checking the `isWeixinInstalled` preference in the refusal tests too, expecting it to stay false. I leave that out. The screen might set it on its own when it starts, and I am not sure of that. A wrong assertion there would make the new tests fail for reasons unrelated to the gates. I also leave out any assertion about toasts or hint texts the screen might show on a refused tap. Those texts are not pinned anywhere in this class.

The class header comment describes only the routes that succeed. So I extend it to say that the refusal paths are checked as well, which keeps it true. The existing tests, their assertions and the `@Before` setup stay as they are. Nothing is loosened, and the new cases only add checks.

The new tests use only what the class already relies on: `openLogin()`, `idleUntil`, `ShadowDialog.getLatestDialog()`, `UserDao.getInstance()` and the view ids already referenced. The only additions are the Robolectric looper call and the `Looper` class from the platform. I group the new tests after `qqSignIn`, right before the WeChat-first test, and put the helper next to `openLogin()` with the other private helper.

@@ -4,7 +4,8 @@
  * starts signed out with the server address set, taps the route, waits on the main looper until
  * the screen finishes or the user is stored, then reads the signed-in state, auth type and name or
  * phone kept in UserDao. The WeChat test also checks the saved setting that picks the WeChat-first
- * screen next time.
+ * screen next time. The refusal paths are checked too: the WeChat and QQ buttons do nothing before
+ * the terms are ticked, and closing a consent dialog without OK leaves the user signed out.
  */
 package com.mg.aibkzj.activity.mine;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.mg.aiassistant.R;
 import com.mg.aibkzj.db.UserDao;
@@ -53,6 +56,14 @@
         // Utils.goLogin sends a plain intent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs what is queued on the main looper once, for checks that something did not happen,
+     * where there is no state to wait for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +121,60 @@
     }
 
     @Test
+    public void weChatWaitsForTheTermsTick() {
+        LoginActivity screen = openLogin();
+        // Without the terms tick the WeChat button must not start a sign-in.
+        screen.findViewById(R.id.wx).performClick();
+        settle();
+
+        assertFalse(UserDao.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+
+        // Once ticked, the same screen signs in as usual, so the first tap failed for the tick alone.
+        screen.findViewById(R.id.m_choice_iv).performClick();
+        screen.findViewById(R.id.wx).performClick();
+        idleUntil("the WeChat sign-in after ticking", screen::isFinishing);
+        assertTrue(UserDao.getInstance().isLogin());
+        assertEquals("weixin", UserDao.getInstance().authType);
+    }
+
+    @Test
+    public void qqWaitsForTheTermsTick() {
+        LoginActivity screen = openLogin();
+        screen.findViewById(R.id.qq).performClick();
+        settle();
+
+        assertFalse(UserDao.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void oneClickSignInStaysSignedOutWhenConsentIsClosed() {
+        LoginActivity screen = openLogin();
+        screen.findViewById(R.id.one_login_ll).performClick();
+        idleUntil("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Closing the dialog without its OK button declines consent.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertFalse(UserDao.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void weChatFirstScreenStaysSignedOutWhenConsentIsClosed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreLoginActivity.class);
+        PreLoginActivity screen = Robolectric.buildActivity(PreLoginActivity.class, intent).setup().get();
+        screen.findViewById(R.id.sign_weixin_btn).performClick();
+        idleUntil("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertFalse(UserDao.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void weChatSignInFromTheWeChatFirstScreen() {
         // The WeChat-first screen is opened directly, as the sign-in helper does once WeChat is
         // known to be installed.
